A message's languageType can be set to any number, although only 1, 2 and 3 stand for a language and 0 is the default. A wrong number is accepted in silence and can end up in a saved row, which a delete by message id and language for one of the three languages then misses. Setting an unknown language should fail at once with an IllegalArgumentException that names the rejected number, the message's msgId and the accepted values. The three languages and 0 must keep working, and rows and serialized messages that already exist must still load.

The setter for languageType copies its argument into the field and does nothing else. The constants give 1, 2 and 3 a meaning, and their comment says that ServiceMessageDao.deleteByMsgIdAndLanguage matches rows on this number. The field starts at 0, which no constant covers. So there are four sensible values, yet nothing holds a caller to them. A mistake costs nothing at the point where it is made and shows up only later, as a row that a delete fails to find.

Take a caller that passes 7 for a message whose msgId is "42". Today the field becomes 7, the call returns normally, and the number is stored with the row if the message is saved. A later delete for "42" with language 1, 2 or 3 has no reason to match it. With the check, the same call throws an IllegalArgumentException reading "Unknown languageType 7 for message with msgId 42, expected 1 (ZH), 2 (EN), 3 (JA) or 0 (not set)". A caller that passes 2 gets what it gets today: the field holds 2 and nothing is thrown.

I put the check in the setter because that is where the bad number arrives, and the stack trace then points at the code that chose it. Falling back to 0 for an unknown number would keep callers running, but it would hide the mistake and still leave a row that no language delete matches. Checking at delete time would be too late, since by then the origin of the number is lost. An enum would rule out bad values altogether, but it would change the column and every caller that works with plain integers; ServiceBean compares the getter's result with 1 and passes 2 to the setter.

Zero has to stay legal. It is the value of every message whose language was never set, and code that copies the language from one message to another would pass it on quite properly. I give it a name, LANGUAGE_NOT_SET, so that the default, the check and the message text all use the same value. The number itself stays 0, so new messages begin exactly as before. The comment at the top of the file mentions the default, so it should also say what the setter now refuses.

Stored rows need some care. ORMLite fills a plain DatabaseField by writing to the field rather than through the setter, unless useGetSet is switched on, and the annotation here does not do that. A row already saved with an odd number therefore still loads, and the getter returns that number. Only passing it back into the setter fails. I think that is the right split: old data stays readable and new mistakes are stopped. A comment on the field should record this, because otherwise the setter suggests a guarantee that the field cannot give.

Serialization is the less obvious trap. The class is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods and the fields that are not private static. A new public constant or method would change it and make previously serialized messages unreadable. A static set of allowed values would do the same by adding a static initializer. So the new constant and the helper are both private, the constant is a plain compile-time int, and the helper is a switch.

The exception is unchecked, so no signature changes and callers compile as they are. The check runs before the assignment, so a rejected call leaves the previous language in place. The msgId in the message reads null if the caller sets the language before the id, which is still harmless and honest. What has to be checked is whether any other caller forwards a language number from outside without looking at it; such a caller would now see an exception where it used to store the number.

A test should pin down that 0, 1, 2 and 3 are each accepted and returned by the getter, and that 4 and -1 are both rejected. It should also set 2, try 7, and confirm that the getter still gives 2 and that the exception text contains both the 7 and the msgId. A second test could write an unknown number straight into the public field, save the message and read it back, to show that such rows still load.

@@ -2,7 +2,8 @@
  * Maps one service message to a row of ServiceMessageTable through ORMLite and links it to its
  * push record through the pid column. ServiceMessageDao creates and finds these rows. seq is the
  * key that ComparatorSort orders by. languageType defaults to 0, a value that none of the
- * LANGUAGE_TYPE constants uses.
+ * LANGUAGE_TYPE constants uses and that means no language has been set. setLanguageType rejects
+ * every number other than 0 and those constants.
  */
 package com.branoro.serviceno.info;
 
@@ -27,6 +28,12 @@
     public static final int LANGUAGE_TYPE_JA = 3;
 
     /**
+     * The languageType of a message whose language was never set. Private on purpose: another
+     * public member would change the default serialVersionUID of this class.
+     */
+    private static final int LANGUAGE_NOT_SET = 0;
+
+    /**
      * As a foreign field, only the push's integer id is stored in the pid column. With
      * foreignAutoRefresh, ORMLite loads the whole ServicePushInfo each time a message is read,
      * which costs one extra query per row.
@@ -91,8 +98,12 @@
 	@DatabaseField
 	public int shareOptions;
 
-    @DatabaseField
-    public int languageType = 0;
+    /**
+     * ORMLite writes this field directly when it reads a row, so a row that was saved with an
+     * unknown number still loads. Only setLanguageType checks the value.
+     */
+    @DatabaseField
+    public int languageType = LANGUAGE_NOT_SET;
 
     public Date getCreateTime() {
         return createTime;
@@ -190,7 +201,32 @@
         this.jumpUrl = jumpUrl;
     }
 
+    private static boolean isKnownLanguageType(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_NOT_SET:
+            case LANGUAGE_TYPE_ZH:
+            case LANGUAGE_TYPE_EN:
+            case LANGUAGE_TYPE_JA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A row saved with an unknown language would be missed by every delete for a known one, so
+     * such a number is refused here, where it comes in.
+     *
+     * @throws IllegalArgumentException if languageType is neither 0 nor one of the LANGUAGE_TYPE
+     *                                  constants; the previous value is kept
+     */
     public void setLanguageType(int languageType) {
+        if (!isKnownLanguageType(languageType)) {
+            throw new IllegalArgumentException("Unknown languageType " + languageType
+                    + " for message with msgId " + msgId + ", expected "
+                    + LANGUAGE_TYPE_ZH + " (ZH), " + LANGUAGE_TYPE_EN + " (EN), "
+                    + LANGUAGE_TYPE_JA + " (JA) or " + LANGUAGE_NOT_SET + " (not set)");
+        }
         this.languageType = languageType;
     }
 
